Invoicing a single work order currently means wrapping it in a list first, because the customer invoice parameters accept only a list. Callers should be able to pass one work order through setWorkOrder(WorkOrder), with null meaning none, so single-order runs need no wrapping of their own. Existing list callers must be unaffected.

The work orders to invoice live in one field of type List<WorkOrder>, and the only way in is setWorkOrders, which stores whatever list it is handed. The field comment says the sales note run puts a one-element list there, so the single-order case is a normal one. Yet the caller has to build the wrapper and choose its list type, although all it wants to say is "invoice this order".

I want a setter for one order that fills the same field. A separate single-order field would be worse: every reader would have to check two places, and the two could disagree. CustomerInvoiceGeneratorSalesNoteEU already copies getWorkOrders() into a new ArrayList, so keeping the list as the only stored form suits it. I build a fresh ArrayList rather than a fixed-size wrapper, because a later step can then extend it, and the list type itself is serializable. Setting replaces earlier content instead of appending, as one expects of a setter.

Take a work order A. Today setWorkOrders needs a list containing A, and getWorkOrders() returns that very list. With the new method, setWorkOrder(A) makes getWorkOrders() return a new list of size 1 holding A. A following setWorkOrder(B) leaves only B, in another list, so a reference fetched earlier still holds just A. For null I store a null list; a list with a null element would look like one order to invoice and would probably fail later, far from the cause.

The list setter keeps storing the passed instance, so its callers get what they get now. The field comment should point to the new method. A test should pin down the size and identity of the element, replacement on a second call, null clearing an earlier value, and that the returned list accepts another order. Moving the sales note run over to the new method can follow separately.

@@ -48,7 +48,8 @@
 	 */
 	private Stop stop;
 	/**
-	 * The sales note run puts a one-element list here.
+	 * The sales note run puts a one-element list here. setWorkOrder builds such a list from a
+	 * single work order.
 	 */
 	private List<WorkOrder> workOrders;
 	private ArrayList<Long> deliveryNotesIDs;
@@ -138,6 +139,21 @@
 		return workOrders;
 	}
 
+	/**
+	 * Makes the given work order the only one to invoice, in place of any set before. It is put
+	 * in a new list, which can be extended and is itself serializable. Null leaves no list at
+	 * all.
+	 */
+	public void setWorkOrder(WorkOrder workOrder) {
+		if (workOrder == null) {
+			this.workOrders = null;
+			return;
+		}
+		List<WorkOrder> singleWorkOrder = new ArrayList<WorkOrder>();
+		singleWorkOrder.add(workOrder);
+		this.workOrders = singleWorkOrder;
+	}
+
 	public void setWorkOrders(List<WorkOrder> workOrders) {
 		this.workOrders = workOrders;
 	}
